The add row of a schedule always looks ready to use. When no add listener is set, the add button still looks and reacts like a working button, yet a tap does nothing. The owner of the row also cannot say that adding is not possible at the moment, except by taking its listener away, and even then the user sees no difference. Let the owner switch adding off and on while keeping its listener. Whenever adding is unavailable for either reason, both the collapsed and the expanded row should show it, and add taps should be ignored.

At present the widget's only input for adding is `onAddListener`, a plain property that starts as null. The expanded holder reads it through `callback` inside `onAddClicked` and calls `onAdd` with a safe call. That late read is useful, because a listener assigned or replaced after inflation is the one that fires. The weak point is the null case: the safe call swallows the tap, and nothing on the button tells the user that the tap had no chance of working.

The second gap concerns the owner. A screen may want to refuse new points for a while, for example when the schedule is full or a save is running. The only tool it has is to set `onAddListener` to null and put the listener back later. That mixes up who handles an add with whether an add is allowed, and it still leaves the button looking active. Nothing in the property reaches the views, so the two gaps share one cause: the widget knows its state but never shows it.

I therefore give the widget a separate boolean, `isAddEnabled`, which defaults to true, and derive a single availability value from it: adding is available when `isAddEnabled` is true and `onAddListener` is not null. The setters of both properties call `updateAddAvailability`, which passes the result to the two holders. Keeping the rule in one function matters, because otherwise assigning a listener could re-enable a button that the owner has deliberately switched off.

Extending `AddPointCallback` with the flag would let the holder read it at click time, just as it reads the listener. However, that interface is a contract outside this widget's own code, and a read at click time would not repaint the button anyway. Using the widget's inherited `isEnabled` is also tempting, but it describes the whole row, and the base widget may attach its own meaning to it. A property that speaks only about adding is clearer.

To push state into the holders, the widget has to keep references to them, and here construction order needs care. The factory overrides are called by the base widget, probably from its constructor, which means before the property initializers of this class run. An ordinary nullable field with an explicit null initializer could then lose a holder that was stored early. A `lateinit` property has no initializer, so an early assignment survives, and `isInitialized` covers the opposite case, where a setter runs before a holder has been built.

The same ordering raises the question of what the factories see if they run that early. `isAddEnabled` would read as false and `onAddListener` as null, so the holder would be shown as unavailable. That is also the correct result once construction has finished, because the listener starts as null and availability needs both conditions. No extra refresh at the end of construction is needed. If the base widget builds a holder later instead, the factory applies whatever state is current at that point.

Disabling the button stops new touches, but I do not want to rely on that alone. Android posts the click for a touch to the message queue, so a second quick tap can already be queued when the first `onAdd` call switches adding off. Calling `performClick` directly also reaches the click listener of a disabled view. For these reasons `onAddClicked` checks `v.isEnabled` before it calls the listener. The listener itself is still read at the time of the click.

In the collapsed row the add button is not part of the holder, which only exposes `imageArrow`, so I dim the arrow there. I do not block expanding, since that behaviour belongs to the base widget and looking at the row does no harm. Both holders use the same alpha constant, 0.4, and go back to 1 when adding is available. The explicit alpha on the button means the disabled look does not depend on the button style having one. It still has to be checked that the base widget does not animate the arrow's alpha itself.

Take a widget with a listener whose owner wants to refuse adds. Today the owner sets `onAddListener` to null, the button stays enabled at its normal alpha, and a tap ends in a safe call on null. With the new property, the owner sets `isAddEnabled` to false and keeps the listener: availability becomes false, the button is disabled with alpha 0.4, the arrow has alpha 0.4, and `onAdd` is not called. Setting it back to true restores enabled and alpha 1 without assigning the listener again.

The schedule list adapter inflates this widget from a layout and casts it, and that keeps working because the new property has a default. An owner that sets a listener and never touches `isAddEnabled` gets a working button as before. The visible difference is for a widget without a listener, which now looks unavailable until one is assigned. Assigning the listener now also touches views, so it belongs on the main thread, where view code probably assigns it already.

A test should pin down all four combinations of listener and flag, checking the button's enabled state, both alphas and whether `onAdd` is called. It should also set the flag to false first and assign a listener afterwards, expecting the button to stay disabled. One more case should call `performClick` on the disabled button and expect no call, and another should replace the listener and expect only the new one to fire.

@@ -4,7 +4,9 @@
  * its layout straight into the given parent. The expanded holder receives the widget itself as its
  * AddPointCallback. A tap on its add button therefore reads the widget's onAddListener at click
  * time and calls onAdd. A listener set or replaced after inflation is still the one that fires,
- * and with none set the tap does nothing.
+ * and with none set the tap does nothing. The row also shows whether adding is available: with
+ * no listener, or while the owner has set isAddEnabled to false, the add button is disabled and
+ * dimmed, the arrow of the collapsed row is dimmed, and add taps are ignored.
  */
 package com.zenbetor.vicare.view.schedule.details.widget
 
@@ -32,10 +34,39 @@
 ), AddPointCallback {
 
     /**
-     * Read on every add tap rather than captured, so it can be assigned at any time; null makes
-     * the add button inert.
+     * Read on every add tap rather than captured, so it can be assigned at any time; while it is
+     * null the row shows adding as unavailable.
      */
     override var onAddListener: OnAddListener? = null
+        set(value) {
+            field = value
+            updateAddAvailability()
+        }
+
+    /**
+     * Lets the owner switch adding off and on again without giving up its listener. Adding is
+     * available only while this is true and onAddListener is set.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAddAvailability()
+        }
+
+    // Assigned in the factory overrides, which may run before this class is initialized. An
+    // initializer here could overwrite them, so they are lateinit.
+    private lateinit var addCollapsedViewHolder: AddSchedulePointCollapsedViewHolder
+    private lateinit var addExpandedViewHolder: AddSchedulePointExpandedViewHolder
+
+    private fun updateAddAvailability() {
+        val available = isAddEnabled && onAddListener != null
+        if (::addCollapsedViewHolder.isInitialized) {
+            addCollapsedViewHolder.showAddAvailable(available)
+        }
+        if (::addExpandedViewHolder.isInitialized) {
+            addExpandedViewHolder.showAddAvailable(available)
+        }
+    }
 
     override fun createCollapsedViewHolder(
         layoutInflater: LayoutInflater,
@@ -47,7 +78,10 @@
                 parent,
                 true
             )
-        )
+        ).also {
+            addCollapsedViewHolder = it
+            updateAddAvailability()
+        }
 
     /**
      * Passes this widget as the callback so the holder reaches onAddListener through the
@@ -63,11 +97,18 @@
                 parent,
                 true
             ), this
-        )
+        ).also {
+            addExpandedViewHolder = it
+            updateAddAvailability()
+        }
 
     class AddSchedulePointCollapsedViewHolder(binding: AddSchedulePointCollapsedBinding) :
         SchedulePointWidget.ExpandableCollapsedViewHolder<AddSchedulePointCollapsedBinding>(binding) {
         override fun getArrow(): ImageView = binding.imageArrow
+
+        fun showAddAvailable(available: Boolean) {
+            binding.imageArrow.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -89,12 +130,24 @@
             binding.buttonAdd.setOnClickListener(View.OnClickListener(this::onAddClicked))
         }
 
+        fun showAddAvailable(available: Boolean) {
+            binding.buttonAdd.isEnabled = available
+            binding.buttonAdd.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         private fun onAddClicked(v: View) {
-            callback.onAddListener?.onAdd()
+            // A tap queued before the button was disabled still arrives here.
+            if (v.isEnabled) {
+                callback.onAddListener?.onAdd()
+            }
         }
     }
 
     interface OnAddListener {
         fun onAdd()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
